The card-to-model conversion repeats itself, and that makes it hard to read and easy to break. Every tag reader looks the tag up twice and repeats the same null-or-value pattern. The first-name and language parsing is written inline inside the builder chain. The billing situation and activity readers are inlined in their loops. Activity fields get their tag numbers from a running counter, so reordering two lines silently changes which tag a field reads.

The conversion should read as one short outline with each field tied to a fixed tag. Every result, exception and the card reading order must stay exactly as today.

The conversion method does three jobs in one long body. It fills the identity, name, language and info parts of the builder from fixed objects. It indexes billing situations by the hex of their tag 0. It then walks the numbered activity objects and links each one to a situation. All the actual tag reading goes through four small helpers, `_getChars`, `_getBytes`, `_getDeci` and `getHex`. Each has the same shape: `rawMap.get(index) == null ? null : rawMap.get(index).getX()`. The map is consulted twice per field, and the ternary is written out four times with only the accessor changing.

I want one private generic reader that takes the map, the index and a function from `ASN1Entry` to the value. It looks the entry up once, returns null if it is absent, and otherwise applies the function. The four helpers then become one-liners passing `ASN1Entry::getChars`, `ASN1Entry::getBytes`, `ASN1Entry::getDeci` and `ASN1Entry::getHex`.

The contract stays the same. A null `rawMap` still throws NullPointerException on the `get` call, and an absent tag still gives null. `getDeci` still throws NumberFormatException for long values, because the function call is unchecked and simply lets it through. `getHex` is public, so its signature stays exactly as it is; only its body changes. This needs a `java.util.function.Function` import.

The second kind of repetition is structural. Two of the builder calls carry whole stream pipelines inside them: first names split on 0xFF bytes, and language codes cut every two characters with the `(?<=\\G..)` regex, then trimmed and filtered. Each gets its own small private method returning `List<String>`, so the outline of the card stays flat. This needs a `java.util.List` import.

The pipelines move unchanged, so their behaviour does too. `JEAN FF PAUL FF` still gives "JEAN", "PAUL" and "". "frenit" still gives fr, en, it. An absent name tag 3 or language tag 0 still throws NullPointerException, because the helper is called at the same point of the chain and makes the same calls. The inline comments about 0xFF separators and two-character codes move with the code. The longer comment above the builder describing these cases stays true word for word.

The billing loop builds a `CpsSitFacturationPs` inline from tags 0 to 4 of each situation's sons. I move that construction into a method that takes the already computed link and the sons map.

I considered reading tag 0 again inside that method and returning only the object. The loop would then need a getter on the built situation to find the key, and I would rather not depend on the exact getter name the model class generates. So the loop keeps computing `lienLogiqueSituation` itself, uses it as the map key, and passes it in.

The order of evaluation is unchanged. Tag 0 is read first, then tags 1 to 4 during building, then the put. So a runtime failure partway through a situation still leaves the earlier situations in the map, and the catch block still logs and stops.

The activity loop has the most fragile part. The builder calls use `j++`, so tag numbers come from the textual order of the calls, and the comment above them warns exactly about that. I replace the counter with explicit indices 0 to 6 in a dedicated reader method: mode 0, status 1, tablPharm 2, noLogSit 3, raison sociale 4, id nat 5, secteur RPPS 6. These are the values the counter produced, because it started at 0 and advanced once per call in written order.

That makes the warning comment false, so it goes. A short note in the new method says that each field reads a fixed tag from 0 to 6.

The same loop also computes `CpsObjectNames.CPS_ACTIVITY_XY_PS.name(i)` twice, once for `containsKey` and once for `get`. I compute the name once into a local and use it for both. I deliberately keep the `containsKey` test rather than switching to a null check on `get`. A map holding the key with a null value would then stop the loop instead of failing in the reader as it does today, and I do not want to change any outcome.

The loop still runs from 1 to 16 and still breaks at the first missing number. With objects 1, 2 and 4 present, only 1 and 2 are read. The linking line `setFacturationInfo(facturationInfoMap.get(...))` and `builder.activityPs` stay as they are.

Take an example activity whose tag 3 holds the bytes of situation link 01 and whose tag 2 is absent. Today `j` gives 0 to `modeExerc`, 2 to `tablPharm` and 3 to `noLogSit`. The result is a null `tablPharm`, and `noLogSit` is the hex of tag 3, which then finds the situation whose own tag 0 has that same hex. With the new lines, `tablPharm` reads index 2 literally and gets null, and `noLogSit` reads index 3 literally and gets the same hex, so the same situation is linked. The difference only shows if someone later reorders the builder calls: now that changes nothing.

Take a billing object whose first son map holds tags 0, 1 and 3 but not 2 or 4. Today the situation has the link, `idFacturation` and `agrements` set and null `infosConventionnelles` and `autorisationSignature`. After the change, the extracted method reads the same indices through `getHex`, which now makes one lookup each. The resulting object is identical.

Tests should pin the exact tag-to-field mapping of an activity, including a case with gaps in the tags. They should check that a missing name tag 3 or language tag 0 still throws NullPointerException, and that a decimal field of five bytes still throws NumberFormatException out of `convert`. Billing situations that fail halfway should keep the earlier ones linked. Activities should stop at the first missing number. Finally, `getHex` should still return null for an absent index and the hex string otherwise.

@@ -20,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,18 +63,11 @@
                 .codeCivilite(_getDeci(rawNamePs, 0))
                 .nomPatronymique(_getChars(rawNamePs, 1))
                 .nomMarital(_getChars(rawNamePs, 2))
-                // first names are separated by 0xFF bytes
-                .prenoms(ASN1Decoder.split(_getBytes(rawNamePs, 3), (byte) 0xFF).stream()
-                    .map(bytes -> ASN1Decoder.bytesToCharsString(bytes))
-                    .collect(Collectors.toList()))
+                .prenoms(readPrenoms(rawNamePs))
                 .prenomUsuel(_getChars(rawNamePs, 4))
                 .build())
             .langPs(CpsLangPs.builder()
-                // language codes are concatenated two characters each
-                .codesLangues(Arrays.stream(_getChars(rawLangPs, 0).split("(?<=\\G..)"))
-                    .map(String::trim)
-                    .filter(str -> !str.isEmpty())
-                    .collect(Collectors.toList()))
+                .codesLangues(readCodesLangues(rawLangPs))
                 .build())
             .infoPs(CpsInfoPs.builder()
                 .typeCartePs(_getDeci(rawInfoPs, 0))
@@ -96,13 +91,7 @@
                     // If two situations share the same link value, the later one in iteration
                     // order replaces the earlier one.
                     String lienLogiqueSituation = getHex(sons, 0);
-                    facturationInfoMap.put(lienLogiqueSituation, CpsSitFacturationPs.builder()
-                        .lienLogiqueSitPS(lienLogiqueSituation)
-                        .idFacturation(getHex(sons, 1))
-                        .infosConventionnelles(getHex(sons, 2))
-                        .agrements(getHex(sons, 3))
-                        .autorisationSignature(getHex(sons, 4))
-                        .build());
+                    facturationInfoMap.put(lienLogiqueSituation, readSitFacturation(lienLogiqueSituation, sons));
                 }
             }
         }
@@ -116,22 +105,10 @@
         // Objects are read in number order and reading stops at the first missing number, so with
         // objects 1, 2 and 4 present only 1 and 2 are read.
         for (int i = 1; i <= 16; i++) {
-            if (!data.containsKey(CpsObjectNames.CPS_ACTIVITY_XY_PS.name(i)))
+            String activityName = CpsObjectNames.CPS_ACTIVITY_XY_PS.name(i);
+            if (!data.containsKey(activityName))
                 break;
-            Map<Integer, ASN1Entry> rawActivityPs = data.get(CpsObjectNames.CPS_ACTIVITY_XY_PS.name(i));
-
-            // The j++ calls assign tags 0 to 6 in the order the builder calls are written, so
-            // reordering the calls changes which tag each field reads.
-            int j = 0;
-            CpsActivityPs activity = CpsActivityPs.builder()
-                .modeExerc(getHex(rawActivityPs, j++))
-                .statutExerc(getHex(rawActivityPs, j++))
-                .tablPharm(_getChars(rawActivityPs, j++))
-                .noLogSit(getHex(rawActivityPs, j++))
-                .structRaisSoc(_getChars(rawActivityPs, j++))
-                .structIdNat(_getChars(rawActivityPs, j++))
-                .structSecActRpps(_getChars(rawActivityPs, j++))
-                .build();
+            CpsActivityPs activity = readActivity(data.get(activityName));
 
             // The value is null when no situation has a matching link or when billing parsing
             // failed.
@@ -142,25 +119,73 @@
         return builder.build();
     }
 
+    private static List<String> readPrenoms(final Map<Integer, ASN1Entry> rawNamePs) {
+        // first names are separated by 0xFF bytes
+        return ASN1Decoder.split(_getBytes(rawNamePs, 3), (byte) 0xFF).stream()
+            .map(bytes -> ASN1Decoder.bytesToCharsString(bytes))
+            .collect(Collectors.toList());
+    }
+
+    private static List<String> readCodesLangues(final Map<Integer, ASN1Entry> rawLangPs) {
+        // language codes are concatenated two characters each
+        return Arrays.stream(_getChars(rawLangPs, 0).split("(?<=\\G..)"))
+            .map(String::trim)
+            .filter(str -> !str.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    private static CpsSitFacturationPs readSitFacturation(final String lienLogiqueSituation,
+            final Map<Integer, ASN1Entry> sons) {
+        return CpsSitFacturationPs.builder()
+            .lienLogiqueSitPS(lienLogiqueSituation)
+            .idFacturation(getHex(sons, 1))
+            .infosConventionnelles(getHex(sons, 2))
+            .agrements(getHex(sons, 3))
+            .autorisationSignature(getHex(sons, 4))
+            .build();
+    }
+
+    private static CpsActivityPs readActivity(final Map<Integer, ASN1Entry> rawActivityPs) {
+        // Each field reads a fixed tag, from 0 to 6.
+        return CpsActivityPs.builder()
+            .modeExerc(getHex(rawActivityPs, 0))
+            .statutExerc(getHex(rawActivityPs, 1))
+            .tablPharm(_getChars(rawActivityPs, 2))
+            .noLogSit(getHex(rawActivityPs, 3))
+            .structRaisSoc(_getChars(rawActivityPs, 4))
+            .structIdNat(_getChars(rawActivityPs, 5))
+            .structSecActRpps(_getChars(rawActivityPs, 6))
+            .build();
+    }
+
     /**
      * Each helper returns null for an absent tag; a null rawMap throws NullPointerException.
      */
     private static String _getChars(final Map<Integer, ASN1Entry> rawMap, Integer index) {
-        return rawMap.get(index) == null ? null : rawMap.get(index).getChars();
+        return _read(rawMap, index, ASN1Entry::getChars);
     }
 
     private static byte[] _getBytes(final Map<Integer, ASN1Entry> rawMap, Integer index) {
-        return rawMap.get(index) == null ? null : rawMap.get(index).getBytes();
+        return _read(rawMap, index, ASN1Entry::getBytes);
     }
 
     /**
      * getDeci throws NumberFormatException for values longer than 4 bytes.
      */
     private static String _getDeci(final Map<Integer, ASN1Entry> rawMap, Integer index) {
-        return rawMap.get(index) == null ? null : rawMap.get(index).getDeci();
+        return _read(rawMap, index, ASN1Entry::getDeci);
     }
 
     public static String getHex(final Map<Integer, ASN1Entry> rawMap, Integer index) {
-        return rawMap.get(index) == null ? null : rawMap.get(index).getHex();
+        return _read(rawMap, index, ASN1Entry::getHex);
+    }
+
+    /**
+     * Looks the tag up once and applies the reader to it; an absent tag gives null.
+     */
+    private static <T> T _read(final Map<Integer, ASN1Entry> rawMap, Integer index,
+            final Function<ASN1Entry, T> reader) {
+        ASN1Entry entry = rawMap.get(index);
+        return entry == null ? null : reader.apply(entry);
     }
 }
